The hinge creator only handles one door at a time. A cabinet with two or more doors has to be run once per door, and each run forgets the hinges of the previous one, so a failure on the second door leaves the first already drilled. It should be possible to give further doors alongside the main one and have them all receive the same hinge choice in a single creation. A door given twice is drilled once, a failure on any door leaves none drilled, and the hinges of each door can be looked up. Single-door use must not change.

The creator holds one door in porte, and create() builds one Charniere per chosen type for that door. The first thing create() does is replace listCharniere with an empty list, and it assigns the finished hinges to it only at the end. That is sound for one door, but it means the object describes exactly one door per run. A cabinet with a left and a right door needs two runs, and the second run discards the only record this class keeps of the hinges made by the first.

The loss matters because of what a hinge does. As the class comment says, each one drills its cup hole in the door and two holes in the side, and those babies are what the page takes away after each preview. The page runs create() and then walks getListCharniere(), so any hinge missing from that list is a hinge whose holes it probably cannot clean up. A caller that loops over doors itself has to collect every list by hand and undo the earlier doors when a later one fails.

With the default choice the effect is easy to follow. haut and bas are true and milieu is false, so for a door A the present lines give a list of two hinges, top then bottom, each named after A. Setting porte to B and calling create() again gives a list of two hinges for B, and A's two are no longer in it. If B throws instead, the catch block calls supprimerBabies() only on B's hinges, the list is empty, and A stays drilled with nothing here pointing to it.

I keep porte as the main door and put further doors beside it in autresPortes, rather than turning porte into a list. The wizard and the furniture test both call setPorte() followed by create(), and the "porte" property change may well be bound in the dialog, so its type and meaning have to stay. A creator whose autresPortes is empty runs the outer loop once, with the same constructor arguments, the same name text and the same order of types as today.

The other option would be to leave this class alone and write the loop in the wizard. I reject it because the undo logic already lives here, in the catch block around the loop. Extending the loop over getPortes() inside that same try makes the existing rollback cover every door without changing it: charnieres collects the hinges of all doors, and each one is added before createSubElements() runs, so a half-built hinge is cleaned up too. With A fine and B failing on its top hinge, the block now removes the babies of A's two hinges and of B's first, rethrows the same exception, and leaves the list empty.

The same door must not be drilled twice. It is easy to pick the main door again among the others, or to change porte to a door that is already in the extra list, and two hinges of the same type on one door would put their holes in the same place. getPortes() therefore returns the main door first, then the others in the order given, each one once. I do this when the list is read and not in the setters, so the order in which porte and autresPortes are set makes no difference.

I compare doors by identity and not with equals(). Two doors of one cabinet are often the same size, and if Piece2D defines equality on its dimensions, which I still have to check, an equality test would silently drop the second door. An identity-based set avoids the question. The map from door to hinges uses identity for the same reason, and it also keeps working if a door's fields change after creation. Null entries in the extra list are skipped, because one of them would otherwise fail halfway through with something the catch block does not handle.

Once several doors share one flat list, a caller can only tell which door a hinge belongs to from its name, and two doors can have the same name. So create() also records the hinges per door, and getCharnieres() returns those of a given door, or an empty list if it received none. That map is cleared at the start of create() and assigned at the end together with listCharniere, so after a failure both are empty and they never describe different runs. getListCharniere() still returns everything, which is what the page needs for its clean-up.

The null check on porte stays as it is, including its message. Extra doors without a main door are still refused, which keeps one clear rule for the dialog: choose a door, then optionally more. setAutresPortes() copies the list it receives and getAutresPortes() returns a copy, so a selection list that the interface keeps modifying cannot alter the creator without a property change being fired.

One limit is deliberate: every door gets the same haut, bas and milieu choice. A tall door that needs a middle hinge beside a short one that does not is still two runs. One point needs checking in Charniere: when two doors close against the same middle panel, both sets of base holes may land in it, and nothing here detects a clash.

A test should set porte to one door and autresPortes to a second door plus the first again, then expect four hinges with the default choice, the first door's before the second's, and two from getCharnieres() for each. Another should make the second door fail and check that the first has lost its holes and that both lookups are empty. The existing single-door test should pass untouched.

@@ -7,10 +7,15 @@
 import dressing.model.types.CharniereType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Createur des charnieres (haut, bas, milieu) d'une porte de caisson. create() construit chaque charniere, qui
+ * Createur des charnieres (haut, bas, milieu) d'une ou de plusieurs portes de caisson, le meme choix pour chacune.
+ * Si une porte echoue, les charnieres de toutes les portes sont defaites. create() construit chaque charniere, qui
  * perce le trou de son boitier dans la porte et les deux trous de son embase dans le cote (Charniere.createSubElements,
  * comme pour les charnieres du caisson) : ce sont ses "babies", que la page retire apres chaque apercu et que la fin
  * de l'assistant garde. Les charnieres elles-memes ne sont pas ajoutees au caisson.
@@ -21,7 +26,10 @@
 	protected boolean haut = true;
 	protected boolean bas = true;
 	protected boolean milieu;
+	/** portes supplementaires, qui recoivent les memes charnieres que porte */
+	protected List<Piece2D> autresPortes = new ArrayList<>();
 	protected List<Charniere> listCharniere = new ArrayList<>();
+	protected Map<Piece2D, List<Charniere>> charnieresParPorte = new IdentityHashMap<>();
 
 	public CharniereCreator() {
 	}
@@ -29,6 +37,7 @@
 	@Override
 	public void create() throws DesignException, GeometricEngineException {
 		listCharniere = new ArrayList<>();
+		charnieresParPorte = new IdentityHashMap<>();
 		if (porte == null)
 			throw new DesignException("Selectionnez la porte qui recevra les charnieres");
 		List<CharniereType> types = new ArrayList<>();
@@ -41,12 +50,18 @@
 		if (types.isEmpty())
 			throw new DesignException("Choisissez au moins une charniere");
 		List<Charniere> charnieres = new ArrayList<>();
+		Map<Piece2D, List<Charniere>> parPorte = new IdentityHashMap<>();
 		try {
-			for (CharniereType type : types) {
-				Charniere charniere = new Charniere(porte, type);
-				charniere.setName("Charniere " + type + " " + porte.getName());
-				charnieres.add(charniere);
-				charniere.createSubElements();
+			for (Piece2D piece : getPortes()) {
+				List<Charniere> charnieresPiece = new ArrayList<>();
+				parPorte.put(piece, charnieresPiece);
+				for (CharniereType type : types) {
+					Charniere charniere = new Charniere(piece, type);
+					charniere.setName("Charniere " + type + " " + piece.getName());
+					charnieres.add(charniere);
+					charnieresPiece.add(charniere);
+					charniere.createSubElements();
+				}
 			}
 		} catch (DesignException | GeometricEngineException e) {
 			for (Charniere charniere : charnieres)
@@ -54,11 +69,20 @@
 			throw e;
 		}
 		listCharniere = charnieres;
+		charnieresParPorte = parPorte;
 	}
 
-	/** les charnieres construites par le dernier create() */
+	/** les charnieres construites par le dernier create(), toutes portes confondues, dans l'ordre de getPortes() */
 	public List<Charniere> getListCharniere() {
 		return listCharniere;
+	}
+
+	/** les charnieres construites par le dernier create() pour cette porte, liste vide si elle n'en a pas recu */
+	public List<Charniere> getCharnieres(Piece2D piece) {
+		List<Charniere> charnieres = charnieresParPorte.get(piece);
+		if (charnieres == null)
+			return new ArrayList<>();
+		return charnieres;
 	}
 
 	public Piece2D getPorte() {
@@ -69,6 +93,34 @@
 		Piece2D oldValue = this.porte;
 		this.porte = porte;
 		firePropertyChange("porte", oldValue, porte);
+	}
+
+	/**
+	 * les portes qui recevront les charnieres : porte d'abord, puis les autres, chacune une seule fois. Les portes
+	 * sont comparees par identite : deux portes de memes dimensions restent deux portes.
+	 */
+	public List<Piece2D> getPortes() {
+		Set<Piece2D> dejaPrises = Collections.newSetFromMap(new IdentityHashMap<Piece2D, Boolean>());
+		List<Piece2D> portes = new ArrayList<>();
+		if (porte != null) {
+			dejaPrises.add(porte);
+			portes.add(porte);
+		}
+		for (Piece2D autre : autresPortes) {
+			if (autre != null && dejaPrises.add(autre))
+				portes.add(autre);
+		}
+		return portes;
+	}
+
+	public List<Piece2D> getAutresPortes() {
+		return new ArrayList<>(autresPortes);
+	}
+
+	public void setAutresPortes(List<Piece2D> autresPortes) {
+		List<Piece2D> oldValue = this.autresPortes;
+		this.autresPortes = new ArrayList<>(autresPortes);
+		firePropertyChange("autresPortes", oldValue, getAutresPortes());
 	}
 
 	public boolean isHaut() {
